Background preloading of subscribed games stops after a single game. When that download succeeds, or fails, nothing further is fetched until something else runs the check again, and a game that keeps failing blocks all those behind it. A check made before the list has loaded finds nothing and is not repeated.

Preload every eligible game, one at a time. Begin as soon as a list loads, and carry on after another download finishes. Follow-on games must wait for Wi-Fi. Retry failed games only at the next check. Leave finished or unsubscribed games alone until the list reloads or the user resubscribes.

The preloader handles at most one game per check. `checkStartPreloadNext` asks `findDownloadableGame` for a game, stores it in `pendingGame` and starts it. When the download succeeds, `downloadListener` clears `pendingGame`, waits for Wi-Fi and installs the file, and the chain ends there. A user with several auto-download games gets the next one only if something happens to call `checkStartPreload` again.

Failure is worse, because `onFailed` has an empty body. `pendingGame` keeps pointing at the failed game and no other game is tried. The next check applies the same filters to the same list, so it usually selects the same game again. One broken package at the front of the order can therefore hold back everything behind it.

There are two more ways to end up with nothing. `preloadGames` assigns `subscribedLiveData.value` and stops, so a check that ran before the list arrived found no data and is not repeated. Also, when another download is running, `checkStartPreloadNext` waits on it through `syncAwaitDownload` and then returns, so the preload gives way to that download but never takes its turn afterwards.

Take three eligible games with ids 11, 12 and 13, in order of online time, all at progress 0. Under the present lines, 11 is started, succeeds and is installed once the Wi-Fi wait returns true, while 12 and 13 stay untouched. Under the new lines, the success puts 11 among the dropped ids. After the install call, `launchPreloadNext` leads to a search that excludes 11 and returns 12, and 13 follows in the same way.

Now let 11 fail at progress 0.4. Today `pendingGame` stays at 11, and a later check picks 11 again, because progress 0.4 is neither 1 nor at or below 0. In the new code, `onFailed` clears `pendingGame` and records 11 as failed, so the next search returns 12. Each game is tried at most once between two checks, so a list in which every download fails comes to an end instead of looping.

The simplest alternative is to call `checkStartPreload` from the listener and let the progress filter skip what is done. I don't want to rely on that. A failed game passes the filter again straight away, and a finished one might too, if its archive disappears after the install while the loaded entry still has `download` false. Explicit bookkeeping of ids avoids both, and I keep it in a small class, `PreloadRound`.

The two kinds of id need different lifetimes. A failure may come from the network, so every call to `checkStartPreload` clears the failed ids, and a change of network type gives those games another chance. Finished games stay dropped until a new list arrives. This does mean that a finished game whose file is later deleted is not fetched again by a mere network change, which seems right to me for a background preload.

Unsubscribing matters more once the preload works through the whole list, because the loaded list can still hold a game the user has just cancelled. `unsubscribe` therefore drops the id after the server's success, and `subscribe` readmits it. A download already in progress for such a game still runs to its end. A list request that was sent before the cancellation and answered after it could also bring the game back, and I accept that narrow window.

Data use is the main risk of fetching more than one game. The first game of a check starts without a Wi-Fi wait today, and I leave that alone. Everything that follows on goes through the same `awaitWithWifi` call that already guards the install, with the same `minPeriod` of 900000 ms. If that wait returns false, the chain stops, and a later check can pick it up. Off Wi-Fi, then, a check still fetches one game at most.

Continuing from several places means that two coroutines can reach the selection together. `findDownloadableGame` is a suspend function, so even on the main dispatcher another check may run between choosing a game and starting it. I put the `isWorking` test and the start under one `Mutex`. The wait on a running download stays outside the lock, because it can be long and must not hold up other checks.

After waiting on a running download, I have to know whose it was. If its package name matches `pendingGame`, the listener already moves the preload on, and a second continuation would only compete with it. For any other download the waiter itself continues, but only if `isWorking` is false by then. Without that test, a `syncAwaitDownload` that returns early could send the code round in a tight loop.

`launchPreloadNext` takes over the body of `checkStartPreload`, so follow-on games obey the same toggle and also wait for the process to be at least STARTED. `checkStartPreload` keeps its name and signature, which matters because the online subscribed-game request calls it. `findDownloadableGame` gains a parameter with an empty default, so a call without arguments gives the same result as now.

One consequence of clearing `pendingGame` on failure is that if the downloader later resumes that same download by itself, its success no longer matches and this listener does not install it. Today it would. Whether the downloader retries after reporting `onFailed` still has to be checked. `onIntercept` stays empty, so an intercepted preload waits for the next check, as it does now.

A test should use a fake downloader with three games and assert the start order 11, 12, 13, with never more than one running. It should also cover a failure of 11 leading to 12, and 11 becoming eligible again after a new `checkStartPreload`. Other cases worth pinning down are a false Wi-Fi wait that starts nothing further, an unsubscribed id that is skipped, a check made before the list loads, and a foreign download after whose end the preload goes on.

@@ -1,12 +1,14 @@
 /*
  * Keeps the user's subscribed games in LiveData and, when the subscribe-page toggle allows it,
- * downloads one of them in the background. preloadGames fills subscribedLiveData, and
- * findDownloadableGame later reads it, so preloading finds nothing until that load has finished.
- * checkStartPreload waits until the process is at least STARTED. checkStartPreloadNext then either
- * waits on the download already running, or picks a game, stores it in pendingGame and starts it
- * with downloadListener attached. When that game's download succeeds, the listener clears
- * pendingGame and installs the file once Wi-Fi is available. Login and logout events reload the
- * list, and network changes run the preload check again.
+ * downloads them in the background, one after another. preloadGames fills subscribedLiveData and
+ * then runs the preload check, because findDownloadableGame reads that list and finds nothing
+ * before it is loaded. checkStartPreload opens a new round, and launchPreloadNext waits until the
+ * process is at least STARTED. checkStartPreloadNext then either waits on the download already
+ * running, or picks a game, stores it in pendingGame and starts it with downloadListener attached.
+ * When that game's download ends, the listener clears pendingGame and, once Wi-Fi is available,
+ * installs the file of a success and moves on to the next game. PreloadRound remembers the games
+ * that must not be picked again. Login and logout events reload the list, and network changes run
+ * the preload check again.
  */
 package com.meta.box.data.interactor
 
@@ -38,6 +40,8 @@
 import app.repository.TalvoLorRepository
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.kv.MetaKVStore
 import logging.Logger2
 import org.greenrobot.eventbus.Subscribe
@@ -76,10 +80,19 @@
     val scope by lazy { MainScope() }
 
     /**
-     * The game that checkStartPreloadNext started downloading. downloadListener acts only on a
-     * success whose id matches it.
+     * The game that startNextGame started downloading. downloadListener acts only on a success or
+     * a failure whose id matches it.
      */
     var pendingGame: GameSubscribedInfo? = null
+
+    /** The games that the preload has to pass over for now. */
+    private val preloadRound = PreloadRound()
+
+    /**
+     * Held while a game is picked and started, so that two checks running at once cannot both pick
+     * one. It is not held while waiting on a download.
+     */
+    private val pickMutex = Mutex()
 
     /** (game id, subscribed, the result) of each subscription as it is made, for 我的预约 while it shows (none replayed). */
     val statusFlow = MutableSharedFlow<Any?>()
@@ -121,10 +134,27 @@
                 offset = 0
             )
             subscribedLiveData.value = result
-        }
-    }
-
+            // A check made before this list arrived found nothing, so run it again now. What was
+            // remembered about the previous list no longer applies.
+            preloadRound.reset()
+            checkStartPreload()
+        }
+    }
+
+    /**
+     * Opens a new preload round: games that failed in the previous round may be tried again, and
+     * the eligible games are then downloaded one after another.
+     */
     suspend fun checkStartPreload() {
+        preloadRound.retryFailed()
+        launchPreloadNext()
+    }
+
+    /**
+     * Goes on with the current round. The toggle is read again for each game, so turning it off
+     * stops the round after the game that is being downloaded.
+     */
+    private suspend fun launchPreloadNext() {
         val enablePreloadPage = PandoraToggle.controlSubscribePage.contains("3")
         if (enablePreloadPage.not()) {
             Logger2.info("startPreload is close")
@@ -181,14 +211,23 @@
                 }
     }
 
-    /** Subscribes to game [id]; emits the game once the subscription stands, after telling the pages (SubscribeGameCoroutine). */
+    /**
+     * Subscribes to game [id]; emits the game once the subscription stands, after telling the pages
+     * (SubscribeGameCoroutine). The preload may pick the game again from then on.
+     */
     fun subscribe(id: Long): Flow<GameSubscribedInfo?> =
-        observeSubscribedGame(id).onEach { SubscribeGameCoroutine(this, id).invoke(DataResult.success(it)) }
-
-    /** Cancels the subscription to game [id]; emits once the server has taken it. */
+        observeSubscribedGame(id).onEach {
+            preloadRound.readmit(id)
+            SubscribeGameCoroutine(this, id).invoke(DataResult.success(it))
+        }
+
+    /**
+     * Cancels the subscription to game [id]; emits once the server has taken it. The loaded list may
+     * still hold the game, so the preload is told to pass it over.
+     */
     fun unsubscribe(id: Long): Flow<DataResult<Any>> = flow {
         CancelSubscribeJobImpl(TalvoLorRepository(GlobalContext.get().get<ApiService>()), id).execute(this)
-    }.filter { it.isSuccess }
+    }.filter { it.isSuccess }.onEach { preloadRound.drop(id) }
 
     /**
      * CommonStat.gameId holds id only while doesGameShowOnSubscribePage runs and is reset to 0
@@ -210,18 +249,17 @@
 
     val downloadListener = object : GameDownloaderInteractor.DownloadListener {
 
-        // Acts only for the game that the preload started. It clears pendingGame first, so a
-        // second success for the same game does nothing. It then waits on IO for Wi-Fi with
-        // minPeriod 15 * 60 * 1000 = 900000 ms, and installs only if that wait returns true.
+        // Acts only for the game that the preload started. takePendingGame clears pendingGame
+        // first, so a second success for the same game does nothing. It then waits on IO for
+        // Wi-Fi, and only if that wait returns true does it install and go on to the next game.
         override fun onSucceed(downloadType: Int, appInfo: MetaAppInfoEntity, file: File) {
-            if (pendingGame != null && appInfo.id == pendingGame?.id) {
-                Logger2.info("onSuccess ${appInfo.displayName} ${appInfo.id}")
-                pendingGame = null
-                scope.launch(Dispatchers.IO) {
-                    val result = networkInteractor.awaitWithWifi(minPeriod = 15 * 60L * 1000L)
-                    if (result) {
-                        GameDownloaderInteractor.startInstall(appInfo, file)
-                    }
+            val game = takePendingGame(appInfo) ?: return
+            Logger2.info("onSuccess ${appInfo.displayName} ${appInfo.id}")
+            preloadRound.drop(game.id)
+            scope.launch(Dispatchers.IO) {
+                if (awaitWifi()) {
+                    GameDownloaderInteractor.startInstall(appInfo, file)
+                    launchPreloadNext()
                 }
             }
         }
@@ -234,7 +272,13 @@
             Logger2.info("onProgress ${appInfo.displayName}  $progress")
         }
 
+        // A failed preload is passed over for the rest of the round, so that it does not hold up
+        // the games behind it.
         override fun onFailed(appInfo: MetaAppInfoEntity, errorCode: Long, downloadType: Int) {
+            val game = takePendingGame(appInfo) ?: return
+            Logger2.info("onFailed ${appInfo.displayName} ${appInfo.id} $errorCode")
+            preloadRound.fail(game.id)
+            preloadNextOnWifi()
         }
 
         override fun onIntercept(appInfo: MetaAppInfoEntity, downloadType: Int) {
@@ -242,34 +286,81 @@
 
     }
 
+    /** Returns the preloaded game and clears pendingGame if [appInfo] is that game, or else null. */
+    private fun takePendingGame(appInfo: MetaAppInfoEntity): GameSubscribedInfo? {
+        val game = pendingGame?.takeIf { appInfo.id == it.id } ?: return null
+        pendingGame = null
+        return game
+    }
+
+    /** Waits for Wi-Fi with minPeriod 15 * 60 * 1000 = 900000 ms. Call it on IO. */
+    private suspend fun awaitWifi(): Boolean {
+        return networkInteractor.awaitWithWifi(minPeriod = 15 * 60L * 1000L)
+    }
+
+    /**
+     * Goes on with the round once Wi-Fi is available. If the wait returns false, the round stops,
+     * and the next checkStartPreload opens a new one.
+     */
+    private fun preloadNextOnWifi() {
+        scope.launch(Dispatchers.IO) {
+            if (awaitWifi()) {
+                launchPreloadNext()
+            }
+        }
+    }
+
     private suspend fun checkStartPreloadNext() {
-        // While a download is running, no new game is picked. It waits on the current download
-        // through syncAwaitDownload, or returns at once if the current package has no pending task
-        // or archive file.
-        if (downloaderInteractor.isWorking()) {
-            val file =
-                    downloaderInteractor.currentDownloadPackageName
-                            ?.let(downloaderInteractor::getPendingTask)
-                            ?.archiveInfo?.file ?: return
-            GameDownloaderInteractor.bindNetWorkDownChanceRelax
-                    .syncAwaitDownload(
-                            game = GameInfo(
-                                    packageName = downloaderInteractor.currentDownloadGamePackageName.toString()
-                            ),
-                            file = file,
-                            interactor = this@SubscribedGamePreloader.downloaderInteractor
-                    )
-            return
-        }
-        // The listener is removed before it is added, so repeated checks leave a single
-        // registration. pendingGame is set before start so that onSucceed can match the game.
-        findDownloadableGame()?.let { game ->
-            downloaderInteractor.removeDownloadListener(downloadListener)
-            pendingGame = game
-            downloaderInteractor.removeDownloadListener(downloadListener)
-            downloaderInteractor.addDownloadListener(downloadListener)
-            downloaderInteractor.start(GameInfo(packageName = game.packageName), isIntercept = false)
-        }
+        // While a download is running, no new game is picked. The wait happens outside the lock.
+        val working = pickMutex.withLock {
+            val isWorking = downloaderInteractor.isWorking()
+            if (isWorking.not()) {
+                startNextGame()
+            }
+            isWorking
+        }
+        if (working) {
+            awaitRunningDownload()
+        }
+    }
+
+    /**
+     * Waits on the current download through syncAwaitDownload, or returns at once if the current
+     * package has no pending task or archive file. After a download that the preload did not start,
+     * it goes on with the round; after its own, downloadListener does that.
+     */
+    private suspend fun awaitRunningDownload() {
+        val packageName = downloaderInteractor.currentDownloadPackageName
+        val file =
+                packageName
+                        ?.let(downloaderInteractor::getPendingTask)
+                        ?.archiveInfo?.file ?: return
+        val isPreload = packageName == pendingGame?.packageName
+        GameDownloaderInteractor.bindNetWorkDownChanceRelax
+                .syncAwaitDownload(
+                        game = GameInfo(
+                                packageName = downloaderInteractor.currentDownloadGamePackageName.toString()
+                        ),
+                        file = file,
+                        interactor = this@SubscribedGamePreloader.downloaderInteractor
+                )
+        // If something is still downloading, going on would only lead straight back here.
+        if (isPreload.not() && downloaderInteractor.isWorking().not()) {
+            preloadNextOnWifi()
+        }
+    }
+
+    /**
+     * Starts the next game of the round, if there is one. The listener is removed before it is
+     * added, so repeated checks leave a single registration. pendingGame is set before start so
+     * that downloadListener can match the game.
+     */
+    private suspend fun startNextGame() {
+        val game = findDownloadableGame(preloadRound.excludedIds()) ?: return
+        pendingGame = game
+        downloaderInteractor.removeDownloadListener(downloadListener)
+        downloaderInteractor.addDownloadListener(downloadListener)
+        downloaderInteractor.start(GameInfo(packageName = game.packageName), isIntercept = false)
     }
 
     /**
@@ -277,12 +368,13 @@
      * one marked downloaded with progress at or below 0. A downloaded game at 0.4 stays, and so
      * does an undownloaded one at 0. The rest are sorted by online time, and the first that is not
      * a virtual-assist game lacking the assist plugin is returned. The result is null for a null
-     * or empty list, or when no game qualifies.
-     */
-    suspend fun findDownloadableGame(): GameSubscribedInfo? {
+     * or empty list, or when no game qualifies. Games whose id is in [excludedIds] never qualify.
+     */
+    suspend fun findDownloadableGame(excludedIds: Set<Long> = emptySet()): GameSubscribedInfo? {
         val data = subscribedData.value
         if (data.isNullOrEmpty()) return null
         val downloadableGames = data.mapNotNull { game ->
+            if (game.id in excludedIds) return@mapNotNull null
             val progress = downloaderInteractor.progressOf(packageName = game.packageName)
             if (game.onlineTime.isNullOrEmpty() || game.autoDownload.not()) return@mapNotNull null //只下载预期上线的游戏
             if (progress == 1f || (game.download && progress <= 0f)) return@mapNotNull null
@@ -300,3 +392,45 @@
 
     }
 }
+
+/**
+ * Remembers which games the preload must not pick. Failed games are passed over until the next
+ * round, dropped ones (downloaded or unsubscribed) until a new list is loaded. Download callbacks
+ * and coroutines on different threads use it, so every access is synchronized.
+ */
+private class PreloadRound {
+
+    private val failedIds = mutableSetOf<Long>()
+    private val droppedIds = mutableSetOf<Long>()
+
+    @Synchronized
+    fun fail(id: Long) {
+        failedIds.add(id)
+    }
+
+    @Synchronized
+    fun drop(id: Long) {
+        droppedIds.add(id)
+    }
+
+    @Synchronized
+    fun readmit(id: Long) {
+        failedIds.remove(id)
+        droppedIds.remove(id)
+    }
+
+    @Synchronized
+    fun retryFailed() {
+        failedIds.clear()
+    }
+
+    @Synchronized
+    fun reset() {
+        failedIds.clear()
+        droppedIds.clear()
+    }
+
+    /** A copy, so that the caller can read it while the round goes on changing. */
+    @Synchronized
+    fun excludedIds(): Set<Long> = failedIds + droppedIds
+}
